Gift rows in the crowdfunding checkout list do not hold their state. After a shopper picks a colour and size, binding the row again resets the count to the gift's listed quantity or to an earlier stored choice, and a reused view can show another gift's label or shortage notice. A gift listed before any ordinary product also gets a cap that depends on scrolling. Each gift row should keep showing its own pick, start clean without one, and take its cap from the list alone: nearest ordinary row before it, otherwise the first after it. Ordinary rows should no longer require a whole-number quantity merely to be displayed.

The gift branch of getView draws a row from three sources that do not agree with each other. The count comes from product.num, a stored selection comes from the constructor values, and a fresh pick is written by the picker callback directly into the holder's views. Only the first two are available when the row is bound again. The fresh pick exists nowhere in the adapter except as text in whichever view happened to be bound when the popup was opened.

A concrete case shows the loss. Take an ordinary row with num "3" followed by a gift whose own num is "3", with an empty selectgiftproductid. The shopper picks a colour and size with a gift_total of 2. The callback finds 3 greater than 2, so it writes the count 2, turns on the shortfall view and sets the label. On the next bind the present lines write "3" back into tvgiftCount and, because selectgiftproductid is empty, touch nothing else. The row now claims three gifts while its shortfall notice is still showing.

If selectgiftproductid is not empty the result is different but no better. The bind then calls showcolorandsize with selectgiftnum, isshowbuzhu and colorandsize, all of which are final and describe the earlier choice. So a newer pick is replaced on screen by the older one, although the listener has been given the new one. What the shopper sees and what has been reported can disagree.

View reuse adds a second fault. An unpicked gift row never resets tv_selectLabel or tv_giftbuzu, so a holder that last served a picked gift passes its label and notice on to the next gift. The callback has the mirrored problem: it writes into the holder it captured at bind time, and if that holder has since been given to another row, the text lands on the wrong one.

The cure is to make the pick part of the adapter's state. I keep a small GiftPick with the count, the shortage flag and the label, and store it against the gift's bean. Binding then has a clear order of precedence: the row's own pick first, the constructor's stored selection second, and the layout's initial appearance last. With the example above, binding again finds the stored pick and writes 2 with the notice on, however often it happens.

For the key I use the bean instance through an IdentityHashMap. A position would go wrong if the list were altered in place, and goods_id would merge two rows that offer the same gift. Identity also avoids relying on whether the bean defines equality, which I would otherwise have to check. The price is that a list rebuilt with new beans starts with no picks, and that seems right, since those are new rows.

The clean state needs care, because I should not invent a default label or assume that the shortage view starts hidden. The layout already decides both. I therefore read the label, the count text and the visibility once, straight after the children are looked up and before any row has changed them, and keep them on the holder. Resetting an unpicked row restores exactly what a newly inflated one shows. The count still uses product.num when that is not the empty string.

In the callback I store the pick and call notifyDataSetChanged instead of writing to the captured holder. That lets the list redraw the gift in whichever view currently represents it. Guarding the direct write with a check on the holder's current row would prevent a wrong write, but it would miss the case where the gift has moved to a different view. A redraw also calls setHavegift(true) again, which the branch already does on every bind, so it adds no new kind of signal.

The listener call keeps its place and its arguments. onSelected still receives productidlist, the capped count, the flag and the combined label, after the display has been told to change. The activity passes a stored selection to the constructor, so it probably builds a new adapter from those values at some point. That path still works: a new adapter has no picks of its own and falls back to the constructor values for its gift rows, as today.

The cap has a related weakness. The backward scan is sound, but its starting value is the productnum field, which each ordinary row overwrites when it is bound. Take a gift first, then an ordinary row with num "3". On the first bind the field is 0, so a pick with gift_total 5 takes the else branch and yields a count of 0 with the flag off. Once the ordinary row has been bound, binding the gift again gives a cap of 3, and the same pick yields 3.

This matters more once a pick triggers a redraw, because the redraw itself could change the next answer. I remove the field and compute the quantity from the list: scan backwards as now, then forwards for the first ordinary row, and only then settle on 0. For the gift-first example the cap is 3 from the very first bind. Where an ordinary row does precede the gift, the nearest one still decides, so the usual layout gets the same number as before.

Always returning 0 when nothing precedes the gift would be simpler and equally stable, but it would fix in place the least useful of the current outcomes, a successful pick that grants nothing. Using the following row agrees with what a second bind already tends to produce. A list made up only of gifts still gives 0, because there is no quantity to take.

Dropping the field also drops the Integer.parseInt call in the ordinary branch, whose only purpose was to feed it. An ordinary row with a quantity that is not a whole number therefore no longer throws just by being drawn. The parse remains where the number is really needed, when a gift takes its cap from that row, and a malformed value there still throws. I prefer that to quietly substituting a quantity.

Tests should bind a gift, invoke the picker callback with gift_total 2 against an owner of 3, and bind it again into both the same view and a different one, expecting 2, the notice and the label each time. They should pass a picked gift's view to an unpicked gift and expect the layout's own label and visibility. For the cap, gift-first, gift-after and gifts-only lists cover the three outcomes, and the gift-first result should be the same before and after the ordinary row is bound. A fresh pick should also win over a selection supplied at construction.

@@ -3,9 +3,9 @@
  * and reuses row views through a ViewHolder stored as the view tag. Each bind fills image, name,
  * color, size, price, points and subtotal, and adds a picture or a text line when the dz type and
  * content call for one. Gift rows show a gift picker instead of the product group. The gift count
- * is capped by the quantity of the nearest preceding non-gift row, and picks are reported through
- * the ColorListener. The productnum field carries state from one bind to the next, so a gift row's
- * fallback depends on which rows were bound earlier.
+ * is capped by the quantity of the nearest preceding non-gift row, or of the first following one
+ * when none precedes it. Picks are kept per gift row, so a row shows its own pick on every bind,
+ * and are reported through the ColorListener.
  */
 package com.telbetra.adatper;
 
@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdfundingBalanceListAdapter  extends BaseAdapter {
 
@@ -59,8 +61,8 @@
     List<CheckoutBean.CheckoutProductlist> checkout_productlist;
 
     /**
-     * Id of a gift chosen earlier; when non-empty, each gift row is redrawn with selectgiftnum,
-     * isshowbuzhu and colorandsize instead of waiting for a new pick.
+     * Id of a gift chosen earlier; when non-empty, each gift row without a pick of its own in
+     * giftpicks is drawn with selectgiftnum, isshowbuzhu and colorandsize.
      */
     private final String selectgiftproductid;
 
@@ -81,10 +83,11 @@
     boolean isAnnual = false;
 
     /**
-     * Holds the quantity of the most recently bound non-gift row. The gift picker callback falls
-     * back to it only when no regular row precedes the gift row in the list.
-     */
-    private int productnum = 0;
+     * Picks made through this adapter, one per gift row. Keyed by the bean instance, so two rows
+     * offering the same goods_id stay apart and a pick follows its row when positions shift.
+     */
+    private final Map<CheckoutBean.CheckoutProductlist, GiftPick> giftpicks =
+            new IdentityHashMap<CheckoutBean.CheckoutProductlist, GiftPick>();
 
     /**
      * Only "bdt" and "tz" have an effect, and only with a non-empty checkout_dz_content: "bdt"
@@ -177,6 +180,10 @@
             holder.ll_colorgroup = (LinearLayout) view.findViewById(R.id.ll_colorgroup);
             holder.ll_sizegroup = (LinearLayout) view.findViewById(R.id.ll_sizegroup);
             holder.iv_gifticon=(ImageView)view.findViewById(R.id.iv_gifticon);
+            // What the layout shows before any pick; an unpicked gift row is reset to this.
+            holder.defaultlabel=holder.tv_selectLabel.getText();
+            holder.defaultgiftcount=holder.tvgiftCount.getText();
+            holder.defaultbuzuvisibility=holder.tv_giftbuzu.getVisibility();
 
             view.setTag(holder);
         } else {
@@ -288,29 +295,12 @@
             // back to false.
             if("y".equals(product.gift_flag)){
                 colorListener.setHavegift(true);
-                if(!"".equals(product.num)){
-                    holder.tvgiftCount.setText(product.num);
-                }
                 holder.ll_giftgroup.setVisibility(View.VISIBLE);
-                //如果选择过就显示
-                if(!TextUtils.isEmpty(selectgiftproductid)){
-                    showcolorandsize(selectgiftnum,isshowbuzhu,colorandsize,holder);
-                }
-
-                // Scans backwards for the nearest non-gift row and parses its num, so num must be
-                // an integer string. Example: rows [A num "3", gift] give 3 for the gift. A gift
-                // at position 0 keeps the field value, which is 0 if no non-gift row has been
-                // bound yet.
-                int ownernum = this.productnum;
-                for (int i = position - 1; i >= 0; i--) {
-                    if (!"y".equals(checkout_productlist.get(i).gift_flag)) {
-                        ownernum = Integer.parseInt(checkout_productlist.get(i).num);
-                        break;
-                    }
-                }
+                showgiftpick(product,holder);
+
                 // This final copy is what the click callback captures, so the cap is fixed when
                 // the row is bound, not when it is clicked.
-                final int productnum = ownernum;
+                final int productnum = getownernum(position);
                 holder.ll_giftgroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,9 +322,11 @@
                                     num=productnum;
                                 }
                                 String colorandsize=color+"/"+size;
-                                // The row is updated right away, and the same four values the
-                                // constructor accepts for a stored selection go to onSelected.
-                                showcolorandsize(num,isshowbuzhu,colorandsize,holder);
+                                // The pick is stored and the list redrawn, because the view bound
+                                // at click time may serve another row by now. The same four values
+                                // the constructor accepts for a stored selection go to onSelected.
+                                giftpicks.put(product,new GiftPick(num,isshowbuzhu,colorandsize));
+                                notifyDataSetChanged();
                                 colorListener.onSelected(productidlist,num,isshowbuzhu,colorandsize);
                             }
                         });
@@ -346,9 +338,6 @@
                 holder.ll_productgroup.setVisibility(View.GONE);
                 holder.rl_bottom_nomal.setVisibility(View.GONE);
             }else{
-                // Records this row's quantity as the fallback for a later gift row that has no
-                // non-gift row before it; a num that is not an integer throws here.
-                productnum=Integer.parseInt(product.num);
                 holder.ll_giftgroup.setVisibility(View.GONE);
                 holder.ll_productgroup.setVisibility(View.VISIBLE);
                 holder.rl_bottom_nomal.setVisibility(View.GONE);
@@ -384,10 +373,70 @@
         public TextView tv_annualTotalPrice;
         public TextView tv_annual_num;
         public ImageView iv_gifticon;
-    }
-    /**
-     * Shared by bind-time restoring of a stored pick and by the picker callback: it writes the
-     * "color/size" label, shows or hides the shortfall view, and writes the gift count as text.
+        /**
+         * Label, count text and shortfall visibility as inflated, before any row changed them.
+         */
+        CharSequence defaultlabel;
+        CharSequence defaultgiftcount;
+        int defaultbuzuvisibility;
+    }
+
+    /**
+     * One gift pick as it was reported to the ColorListener: the capped count, whether the gift
+     * stock fell short, and the "color/size" text.
+     */
+    private static class GiftPick {
+        final int num;
+        final boolean isshowbuzhu;
+        final String colorandsize;
+
+        GiftPick(int num, boolean isshowbuzhu, String colorandsize) {
+            this.num = num;
+            this.isshowbuzhu = isshowbuzhu;
+            this.colorandsize = colorandsize;
+        }
+    }
+
+    /**
+     * Returns the quantity that caps the gift at the given position: that of the nearest non-gift
+     * row before it, else of the first one after it, else 0. The num of that row must be an
+     * integer string. Example: [A num "3", gift] and [gift, A num "3"] both give 3.
+     */
+    private int getownernum(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!"y".equals(checkout_productlist.get(i).gift_flag)) {
+                return Integer.parseInt(checkout_productlist.get(i).num);
+            }
+        }
+        for (int i = position + 1; i < checkout_productlist.size(); i++) {
+            if (!"y".equals(checkout_productlist.get(i).gift_flag)) {
+                return Integer.parseInt(checkout_productlist.get(i).num);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the gift group from the row's own pick, else from the selection given to the
+     * constructor, else with the untouched layout state and the gift's listed quantity.
+     */
+    private void showgiftpick(CheckoutBean.CheckoutProductlist product, ViewHolder holder) {
+        GiftPick pick = giftpicks.get(product);
+        if(pick!=null){
+            showcolorandsize(pick.num,pick.isshowbuzhu,pick.colorandsize,holder);
+        }else if(!TextUtils.isEmpty(selectgiftproductid)){
+            //如果选择过就显示
+            showcolorandsize(selectgiftnum,isshowbuzhu,colorandsize,holder);
+        }else{
+            holder.tv_selectLabel.setText(holder.defaultlabel);
+            holder.tv_giftbuzu.setVisibility(holder.defaultbuzuvisibility);
+            holder.tvgiftCount.setText("".equals(product.num) ? holder.defaultgiftcount : product.num);
+        }
+    }
+
+    /**
+     * Draws a pick, whether made here or given to the constructor: it writes the "color/size"
+     * label, shows or hides the shortfall view, and writes the gift count as text.
      */
     private void showcolorandsize(int productgifttotal, boolean isshowbuzhu, String colorandsize,ViewHolder holder) {
         holder.tv_selectLabel.setText(colorandsize);
